When a temperature trend on an air quality widget looks wrong, nothing records how it was computed. We want diagnostic log output showing the time window, the data provider and the resulting trend of each computation, including the window when the provider fails. It should stay silent at normal log levels.

calculateTrend takes the present moment as the end of the window, subtracts TREND_INTERVAL, asks averageDataProvider for a result and returns what the visitor derives from it. The window exists only in local variables, so once the method returns, nobody can tell which period a trend covers. If compute throws, the exception leaves this method without the window being noted anywhere. A trend command is created with a room's average temperature provider, so with several rooms it also matters which provider a computation belongs to.

I put the diagnostics inside calculateTrend, because start, end, provider and trend are all in scope there and every computation passes through it. One record goes out before compute and one after the visitor has finished. A single record at the end would be shorter, but it would miss exactly the case where the provider fails. Catching the exception just to log it is the other option; I leave it alone, since whoever handles it probably reports it already, and the earlier record supplies the missing window.

Suppose the interval is one hour and the clock says 12:00. Today a successful call returns its trend and logs nothing. With the new lines and FINE enabled, it first logs the window from 11:00 to 12:00 with the provider, then the computed trend with the same window and provider. If compute throws, only the first record appears and the same exception propagates. Repeating window and provider in both records lets them be paired when several rooms refresh close together.

I use java.util.logging, which needs no new dependency. FINE is below its default level, and passing the values as parameters means their text is not built when the level is off. The trend goes into a local variable so that getComputedTrend is still called once. A test can attach a handler at FINE and check for two records on success, and for one record plus the unchanged exception when the provider throws. How useful the provider's text is depends on its toString, which still has to be checked.

@@ -16,6 +16,8 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +26,8 @@
  *
  */
 class UpdateCurrentTemperatureTrendCommand implements AirQualityWidgetUpdateCommand {
+  private static final Logger LOGGER = Logger.getLogger(UpdateCurrentTemperatureTrendCommand.class.getName());
+
   @Nonnull private final DataProvider averageDataProvider;
   /**
    * Set in the constructor and replaced on every refresh, so apply writes the result of the latest
@@ -94,11 +98,22 @@
     // would cover 11:00 to 12:00.
     final Instant start = end.minus(TrendComputingVisitor.TREND_INTERVAL);
     final ComputationRequest request = new ImmutableComputationRequest.ImmutableComputationRequestBuilder(start, end, 2).build();
+    // Logged before the provider is asked, so the window is known even if the computation fails.
+    LOGGER.log(
+        Level.FINE,
+        "Computing current temperature trend from {0} to {1} with {2}",
+        new Object[] {start, end, this.averageDataProvider});
     final ComputationResult resultAverage = this.averageDataProvider.compute(request);
     // Visiting must happen before getComputedTrend, which reads what the visitor gathered.
     resultAverage.accept(visitor);
 
-    return visitor.getComputedTrend();
+    final ValueTrend trend = visitor.getComputedTrend();
+    // Window and provider are repeated so that this record can be paired with the one above.
+    LOGGER.log(
+        Level.FINE,
+        "Computed current temperature trend {0} from {1} to {2} with {3}",
+        new Object[] {trend, start, end, this.averageDataProvider});
+    return trend;
   }
 
   /* (non-Javadoc)
